Loaded models are always unpacked into a fixed "work" folder in the JVM's temp directory, which may be small or visible to one machine only. Let whoever creates the model store choose that folder, and keep today's location when none is chosen.

When a model is loaded, the target folder is built from FileUtils.getTempDirectory() and the literal "work", with the model id below it. The store itself is given only a zkConnection, so code that creates one has no say in where the files land. The only lever is the temp directory of the whole JVM, which moves everyone else's temp files too. That is awkward for large models on a small temp volume, and probably also on a cluster, where other nodes may need to read the unpacked files.

I make the folder part of the store's state, given at construction. A system property would again apply to the whole process, and a parameter on the load method would probably mean changing the ModelStore interface. The training job builders create the store with just a ZooKeeper connection, so that constructor stays and passes null for the folder. I resolve null at load time rather than in the constructor: the store is serializable, and a temp path computed on one machine could be wrong on the machine that deserializes it. File is itself serializable, so a chosen folder travels with the store. The class declares no serialVersionUID in the lines I touch, so both sides of a transfer should run the same build.

With a temp directory of /tmp and model id "m1", files go to /tmp/work/m1 today, and still do when no folder is given. With /data/models chosen, they go to /data/models/m1; no extra "work" level is added, because the caller has already named the exact parent. The check on the id has to follow the chosen folder: "../x" then resolves to /data/x, which does not start with /data/models/, so it still ends in the IllegalArgumentException. One limit is that a filesystem root cannot serve as the folder, since appending the separator gives a prefix that no path matches.

Tests should pin down the default location, a chosen folder, the rejected id under a chosen folder, and a chosen folder surviving a serialization round trip. The comments that call the connection the only serialized state and describe the temp location as fixed need rewording as well.

@@ -2,8 +2,9 @@
  * Saves, checks and loads Spark ML models as zip blobs in a blob service, reached through a client
  * looked up from a ZooKeeper connection. The save methods add model metadata, build a local
  * archive and hand it to uploadBlob, which streams the archive up and then deletes it.
- * loadSparkMLPipelineModel downloads the blob and unpacks it under the temp directory's
- * "work/<modelId>" folder. It then loads either a plain Spark PipelineModel or an MLeap bundle,
+ * loadSparkMLPipelineModel downloads the blob and unpacks it into "<modelId>" under the work
+ * folder, which is "work" in the temp directory unless the constructor was given another one.
+ * It then loads either a plain Spark PipelineModel or an MLeap bundle,
  * depending on a metadata header on the response. The client is transient and created lazily, so a
  * deserialized instance rebuilds it from the serialized zkConnection.
  */
@@ -48,11 +49,22 @@
     public static Logger log = LoggerFactory.getLogger(BlobModelStore.class);
 
     /**
-     * The only state that is serialized; the blob client is rebuilt from it on demand.
+     * Serialized with the store; the blob client is rebuilt from it on demand.
      */
     private final ZKConnection zkConnection;
 
+    /**
+     * Folder under which loaded models are unpacked. Null means "work" in the temp directory of
+     * the JVM that does the loading.
+     */
+    private final File localWorkDir;
+
     public BlobModelStore(ZKConnection zkConnection) {
+        this(zkConnection, null);
+    }
+
+    public BlobModelStore(ZKConnection zkConnection, File localWorkDir) {
+        this.localWorkDir = localWorkDir;
         this.zkConnection = zkConnection;
     }
 
@@ -130,12 +142,12 @@
         if (blobIn != null) {
             try {
 
-                // Canonicalizing both paths rejects ids that escape the work folder. For example,
+                // Canonicalizing both paths rejects ids that escape the work folder. In the default one,
                 // "../x" resolves to <tmp>/x, which does not start with "<tmp>/work/", so an
                 // IllegalArgumentException is thrown. The appended separator also rejects an empty
                 // id, and a sibling such as "work2".
-                File workDir = new File(FileUtils.getTempDirectory(), "work");
-                File outDir = new File(FileUtils.getTempDirectory(), "work/" + modelId);
+                File workDir = localWorkDir != null ? localWorkDir : new File(FileUtils.getTempDirectory(), "work");
+                File outDir = new File(workDir, modelId);
                 String workPath = workDir.getCanonicalPath() + File.separator;
                 if (!outDir.getCanonicalPath().startsWith(workPath)) {
                     throw new IllegalArgumentException("Invalid ML model id: " + modelId);
